When the conversation list is empty, the screen shows the placeholder and hides the list, yet further batches are queried only when that list is scrolled. Someone whose loaded batches hold nothing for this tab sees "empty" and can never reach older conversations. A list too short to scroll probably has the same dead end.

While the tab is on screen, keep fetching until the list can scroll or everything is loaded. Don't repeat a query that brought nothing until the tab is shown again. Recheck the placeholder when the tab becomes visible. Scroll loading and the first load stay as they are.

The only thing in this fragment that asks for more conversations is the OnLoadMoreListener registered in addLoadMoreListener. It is attached as a scroll listener, and on each signal it queries the next batch from the current main count, unless isMainLoaded already says there is nothing left. So further loading depends entirely on the list being scrolled.

updateEmptyView works against that. When dataSource has no items it sets recyclerView to GONE and shows emptyLayout instead. A list that is GONE cannot be scrolled, so no load-more signal comes from the user, and the next batch is never asked for. The placeholder then stands as a final answer even though isMainLoaded may still be false.

A list with a few rows is the milder form of the same problem. If all rows fit on the screen there is nothing to drag, and a listener that waits for scrolling probably never fires. I say probably because the exact trigger inside OnLoadMoreListener has to be checked; the empty case does not depend on that detail.

The cure is to look at the list itself after it has been drawn and ask for another batch when it is empty or cannot scroll in either direction. canScrollVertically with 1 and with -1 answers that directly from RecyclerView, without guessing row heights or comparing item counts against a fixed number. A list that fills its area exactly also counts as short, which is right, since it cannot be dragged either.

I considered keeping recyclerView visible under the placeholder so that it could receive scrolls. An empty list has no content to move, so that solves nothing. I also considered fetching a fixed number of extra batches at start. That would query too much for people whose list is already full and too little for someone whose matching conversations sit deep in the history.

Timing matters because canScrollVertically only means something after layout. The check is therefore posted to recyclerView rather than run inside loadData, where notifyDataSetChanged has only just requested a new layout. Posting also prevents recursion: if a query happens to answer synchronously through loadData, the next check still waits for its own turn. Pending checks are removed before a new one is posted, so a burst of callbacks produces one check.

Termination is the main risk of an automatic loop. Each automatic query remembers the main count it started from, and another one is made only when that count has changed. The loop ends when the list can scroll, when isMainLoaded becomes true, or when a batch brings no progress. The remembered value is cleared when the fragment starts and when the tab becomes visible, so a query that failed gets another chance without hammering the source in between.

Take an empty GREET list with a main count of 20 and isMainLoaded false. Under the present lines recyclerView is GONE, emptyLayout is shown, and no query follows. Under the new lines the posted check finds the list empty, sees that 20 differs from the initial -1, stores 20 and calls queryUserList with 20 and 1. If loadData then arrives with a main count of 40 and three rows that fit on the screen, the next check queries from 40. Once the rows overflow, canScrollVertically(1) is true and the scroll listener takes over.

Now take the same start, but loadData arrives while the main count is still 20. The new check compares 20 with the stored 20 and stops, so no second query goes out. After the fragment is stopped and started again, the stored value is back to -1 and one more attempt is made.

A main count of 0 is left alone on purpose. In that state the initial load has probably not answered yet, and the present code does not start it from here either, because an empty list cannot be scrolled. Asking from this fragment would risk a second copy of that first query. Whether the main count can stay at 0 while only stranger sessions have arrived still has to be checked; in that case this behaves as it does today.

The automatic part must also respect visibility. A neighbouring tab kept alive off screen should not pull in history for nobody, so the check requires getUserVisibleHint and a started fragment. Where nobody sets the hint it defaults to true, so a fragment used outside a pager still fills its list. onStop clears the started flag and removes any pending check.

Becoming visible today only redraws the rows and does not reconsider the placeholder. If items arrived without that recheck, recyclerView could still be GONE while dataSource has content, and a measurement of it would be worthless. So setUserVisibleHint also calls updateEmptyView before it restarts the check. A taller list area, for example after leaving split screen, can turn a full list into a short one, so a layout listener schedules a check when the height grows.

There is a cost: someone with very few stranger sessions may have the whole main history fetched while that tab is open. I accept that, because the batches go one after another and stop when the tab is hidden, and a cap would bring back the same dead end a little later. A new conversation that raises the main count while a batch is outstanding can also cause an overlapping query; scrolling at such a moment can do so already, and how ConversationManager handles overlap is worth checking.

Tests should pin down the query arguments and, above all, the absence of queries. An empty visible list with a main count of 20 gives exactly one call with 20 and 1, and a repeated loadData at the same count gives no second one. No automatic call is made for a list that can scroll, a hidden tab, a stopped fragment, a main count of 0, or when isMainLoaded is true. A scroll signal still queries from the current main count with 1, as it does now, because both paths share the same request method and only the automatic one remembers its count.

@@ -4,6 +4,9 @@
  * newInstance stores the source ordinal, initData reads it back in onViewCreated and builds the
  * adapter, and onStart and onStop add and remove the load-more scroll listener. The presenter
  * callbacks loadData and selectTab redraw the whole list or a single row.
+ * An empty list, or one too short to scroll, never gives a load-more signal. While the tab is on
+ * screen such a list is therefore filled by fillShortList, which queries batch after batch until
+ * the rows overflow, everything is loaded or a batch brings nothing new.
  */
 package com.torrovex.video.chat.whisper.view;
 
@@ -30,6 +33,11 @@
 import app.whisper.presenter.WhisperEntryView;
 
 public class WhisperConvFra extends ConvBaseFra implements WhisperEntryView {
+    /**
+     * Value of autoFillCount while no automatic query has been made since the list was last shown.
+     */
+    private static final int NO_AUTO_FILL = -1;
+
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
 
@@ -41,6 +49,22 @@
      * between the list and the placeholder.
      */
     public ConversationList dataSource;
+
+    /**
+     * Main count from which the last automatic query started. The same count is not queried again
+     * automatically, so a batch that brings nothing new ends the filling.
+     */
+    private int autoFillCount = NO_AUTO_FILL;
+    /**
+     * True between onStart and onStop; no automatic query is made outside that span.
+     */
+    private boolean listStarted = false;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillShortList();
+        }
+    };
 
     public static WhisperConvFra newInstance(WhisperContracts.SOURCE source) {
         WhisperConvFra orderTab = new WhisperConvFra();
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Redraws every row and rechecks emptiness; skipped while the fragment is not attached.
+     * Redraws every row, rechecks emptiness and then checks whether the list is still too short;
+     * skipped while the fragment is not attached.
      */
     @Override
     public void loadData() {
@@ -61,6 +86,7 @@
                 adapter.notifyDataSetChanged();
 
             updateEmptyView();
+            scheduleFillCheck();
         }
     }
 
@@ -82,10 +108,11 @@
     }
 
     /**
-     * Requires dataSource, which initData sets only for the WHISPER and GREET sources.
+     * Requires dataSource, which initData sets only for the WHISPER and GREET sources. The
+     * placeholder also shows while further batches are still being fetched for an empty list.
      */
     public final void updateEmptyView() {
-        if (dataSource.items.size() == 0) {
+        if (isListEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +145,16 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.list_conversation);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(act);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Rows that filled the old height may no longer fill a taller one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > oldBottom - oldTop) {
+                    scheduleFillCheck();
+                }
+            }
+        });
         // A zero change duration plus disabled change animations makes notifyItemChanged swap row
         // content without a crossfade.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -129,16 +166,11 @@
     }
 
     public final void addLoadMoreListener() {
-        // On each load-more signal the next batch is queried only until isMainLoaded reports true,
-        // passing the current main count and 1.
+        // Covers lists that can scroll; shorter ones are handled by fillShortList.
         recyclerView.addOnScrollListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(){
-                if(!ConversationManager.getInstance().isMainLoaded()) {
-                    ConversationManager.getInstance().queryUserList(
-                            ConversationManager.getInstance().getMainCount(),
-                            1);
-                }
+                requestNextBatch();
             }
         });
     }
@@ -146,6 +178,73 @@
     public final void removeScrollListeners() {
         // Removes every scroll listener on the list, not only the one from addLoadMoreListener.
         recyclerView.clearOnScrollListeners();
+    }
+
+    /**
+     * Queries the next batch, passing the current main count and 1, until isMainLoaded reports
+     * true.
+     */
+    private void requestNextBatch() {
+        if(!ConversationManager.getInstance().isMainLoaded()) {
+            ConversationManager.getInstance().queryUserList(
+                    ConversationManager.getInstance().getMainCount(),
+                    1);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return dataSource.items.size() == 0;
+    }
+
+    /**
+     * True when the user has no way to scroll for more: the list is empty, or all rows fit.
+     */
+    private boolean isListShort() {
+        if (isListEmpty()) {
+            return true;
+        }
+        // Not laid out yet; the layout listener schedules another check once it has a height.
+        if (recyclerView.getHeight() == 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Posts the check so that it sees the list after the pending layout; several calls in a row
+     * leave only one check waiting.
+     */
+    private void scheduleFillCheck() {
+        if (listStarted) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    /**
+     * Forgets the last automatic query, so one that brought nothing may be tried again.
+     */
+    private void restartFill() {
+        autoFillCount = NO_AUTO_FILL;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Queries one more batch for a short list on screen. The loadData call that follows a batch
+     * schedules the next check.
+     */
+    private void fillShortList() {
+        if (!listStarted || !getUserVisibleHint() || !isListShort()) {
+            return;
+        }
+
+        int mainCount = ConversationManager.getInstance().getMainCount();
+        // At 0 the first batch is still missing, and this fragment does not ask for that one.
+        if (mainCount == 0 || mainCount == autoFillCount) {
+            return;
+        }
+        autoFillCount = mainCount;
+        requestNextBatch();
     }
 
     @Override
@@ -188,11 +287,15 @@
         // Added on each start and cleared on stop, so at most one load-more listener is attached
         // at a time.
         addLoadMoreListener();
+        listStarted = true;
+        restartFill();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        listStarted = false;
+        recyclerView.removeCallbacks(fillCheck);
         removeScrollListeners();
     }
 
@@ -205,11 +308,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes when the tab becomes visible; the null check covers calls that arrive before
-        // initData has built the adapter.
+        // Refreshes rows and placeholder when the tab becomes visible and resumes filling a short
+        // list; the null check covers calls that arrive before initData has built the adapter.
         if (isVisibleToUser) {
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
+                restartFill();
+            }
         }
     }
 }
